The phone only tells the watch its battery percentage. Whether the phone is charging, and what it is plugged into, never reaches the wearable data layer. Worse, plugging in or unplugging at an unchanged level is treated as "nothing changed" and skipped entirely, so the watch cannot react to a charger being connected until the percentage moves. The battery data item should also carry the charging state and the power source. A change in either should be pushed even when the level stays the same, and the existing level value must keep its current meaning.

Today the service has one notion of "battery state": the raw level from `BatteryManager.EXTRA_LEVEL`. `sendDataToWear` reads that extra and compares it with `prevResult`. It only calls `syncDataMap` when the two differ, putting `time` and `rolling_level` into the `DataMap` under `/rolling_battery_data`. `onResult` then reads `rolling_level` back out of the stored item and records it in `prevResult`. On failure it sets `prevResult` to -1 so that the next broadcast resends.

The dedupe is keyed on the level alone, and that is the real gap. `ACTION_BATTERY_CHANGED` fires when the plug state or charging status changes, not only when the percentage changes. Take a phone sitting at 57 whose 57 has already been confirmed, so `prevResult` is 57. The user plugs in an AC charger. The broadcast arrives with level 57, status charging and plugged set to AC. `isLevelChanged` is false, the else branch logs "Battery level  57 is same as 57", and nothing is sent. A watch face that wants to draw a charging bolt has no way to learn about it. Even if the level did move, the map carries no charging information at all.

So I want the data item to carry two more facts. The first is a boolean `rolling_charging`: true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count "full" as charging because a phone that reports full is on a charger and the watch should still show that. The second is an int `rolling_plugged`, taken straight from `EXTRA_PLUGGED`, where 0 means on battery. I send both rather than deriving one from the other. Some devices report plugged but not charging while they hold a full charge, and the watch may want to tell AC, USB and wireless apart. Passing the platform value through unchanged keeps the phone side free of interpretation.

The dedupe then has to compare the whole state. I keep `prevResult` under its current name for the level. I add `prevCharging` and `prevPlugged` beside it, with initial values matching a "nothing sent" state: -1, false and 0. The changed check becomes a disjunction over all three, and `onResult` reads all three back from the stored `DataMapItem`. This keeps the existing contract intact. The stored item is the source of truth, and the state is only considered delivered once the data layer confirms it.

One alternative the code suggests is to leave the comparison on level only and just add the extra keys to the map. That would ship charging information only when the percentage also moves, so plug and unplug events would still be swallowed. Another alternative is a second data path such as `/rolling_charging_data` with its own item. That would double the number of sends and let the watch see a level and a charging flag from different moments. One item with one `time` stamp keeps them consistent.

Three places reset the remembered state: the rolling_update_battery_now branch of `onStartCommand`, `onDestroy`, and the failure branch of `onResult`. Each sets `prevResult = -1` today. With three fields, each of those sites would have to reset all three, and forgetting one would quietly suppress a resend. I collect the reset into a small `resetSentState` helper and call it from all three sites. In the failure branch I keep the existing log line before the reset, so it still prints the value that was current when the failure came in, exactly as now.

The charging test goes into a static `isCharging(Intent)` helper. The same status check would otherwise sit inline in `sendDataToWear`, and a named helper makes the intent of the comparison obvious. It uses only `BatteryManager` constants, and `BatteryManager` is already imported, so no new import is needed. `DataMap.putBoolean`/`getBoolean` and `putInt`/`getInt` belong to the wearable library the file already uses.

The missing-extra behaviour needs care. Today the comment says a missing level gives -1, which equals the initial `prevResult`, so the first such intent is not sent. Under the new check, an intent with no extras reads as level -1, not charging and plugged 0. That is exactly the initial triple, so it is still skipped right after a reset. Outside that case the behaviour matches today's: once a real level has been confirmed, an intent without a level differs and is sent, as it would be now. I reword the comment so it describes all three defaults instead of only the level.

For the worked examples, take the plug-in case again with the new lines. The prior state is (57, false, 0) and the incoming intent gives (57, true, 1). `isStateChanged` is true because `prevCharging` differs, so the map goes out with `rolling_level` 57, `rolling_charging` true and `rolling_plugged` 1. When `onResult` succeeds, the remembered state becomes (57, true, 1). A later temperature-only broadcast at (57, true, 1) is then skipped with the usual "is same as" log line. The second example is a plain discharge from 57 to 56 while unplugged. Today that sends level 56. With the new lines it sends level 56, charging false and plugged 0, and the skip/send decision is the same as before.

The existing log texts stay as they are. I add one extra debug line next to the "Sending battery level" line that reports the charging flag and plug source, so the decision stays readable in logcat. The header comment at the top of the class and the field comment on `prevResult` describe the level-only behaviour, and both would become false. I rewrite them to say the item carries the level, the charging flag and the plug source, and that a change in any of them triggers a send. The comment above the reset in `onStartCommand` also talks only about the level, so it gets the same treatment.

Nothing about the connection handling changes. `onCreate`, the reconnect logic in `onStartCommand`, `onConnected` and `disconnectClient` keep their current behaviour, and the path and the `rolling_level` and `time` keys are untouched. A watch-side reader that only knows `rolling_level` keeps working and simply ignores the new keys. The Robolectric round-trip test builds the service with `create().startCommand(0, 1)`, and that call sequence is unaffected.

A test should pin down three things. An intent that changes only `EXTRA_STATUS` or only `EXTRA_PLUGGED` at a level that was already confirmed must lead to a `syncDataMap` call. A repeated identical intent after a successful `onResult` must not. After a failed `onResult`, or after a start with rolling_update_battery_now, the next identical intent must be sent again. It would also be worth asserting that `BATTERY_STATUS_FULL` is reported as charging while `BATTERY_STATUS_NOT_CHARGING` is not, with the plugged value passed through regardless.

@@ -1,11 +1,13 @@
 /*
- * Pushes the phone's battery level to the wearable data layer whenever it changes. onCreate
- * connects a Wearable API client, and onConnected reads the current battery state and sends it; a
- * receiver registered in onStartCommand sends each later ACTION_BATTERY_CHANGED. sendDataToWear
- * skips a level equal to prevResult. onResult, the ResultCallback handed to syncDataMap, sets
- * prevResult to the stored level, or to -1 on failure so the next broadcast resends. A start
- * intent with rolling_update_battery_now set clears prevResult and reconnects the client, so
- * onConnected sends the current level again.
+ * Pushes the phone's battery state to the wearable data layer whenever it changes. The state is
+ * the battery level, whether the phone is charging and which power source it is plugged into.
+ * onCreate connects a Wearable API client, and onConnected reads the current battery state and
+ * sends it; a receiver registered in onStartCommand sends each later ACTION_BATTERY_CHANGED.
+ * sendDataToWear skips a state whose level, charging flag and power source all equal the last
+ * confirmed ones. onResult, the ResultCallback handed to syncDataMap, records the stored state, or
+ * resets it on failure so the next broadcast resends. A start intent with
+ * rolling_update_battery_now set resets the state and reconnects the client, so onConnected sends
+ * the current state again.
  */
 package com.ixmelia.richface.rolling.service;
 
@@ -37,9 +39,19 @@
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Last level confirmed as stored, with -1 meaning none; for example it starts at -1, level 57
-	 * is sent, onResult stores 57, and the next broadcast still reporting 57 is skipped.
+	 * is sent, onResult stores 57, and the next broadcast still reporting 57 with the same charging
+	 * flag and power source is skipped.
 	 */
 	private int prevResult = -1;
+	/**
+	 * Last charging flag confirmed as stored. It is true when the battery status is charging or
+	 * full, and starts as false.
+	 */
+	private boolean prevCharging = false;
+	/**
+	 * Last BatteryManager.EXTRA_PLUGGED value confirmed as stored, with 0 meaning on battery.
+	 */
+	private int prevPlugged = 0;
 	/**
 	 * Each instance has its own receiver, bound to it. The receiver is registered once, until
 	 * onDestroy clears the flag.
@@ -83,9 +95,9 @@
 			boolean sendBatteryData = intent.getBooleanExtra("rolling_update_battery_now", false);
 			if (sendBatteryData){
 				Log.d(TAG, "Send battery data now!");
-				// Clearing prevResult makes the next send go through even if the level has not
-				// changed.
-				prevResult = -1;
+				// Resetting the confirmed state makes the next send go through even if the level,
+				// the charging flag and the power source have not changed.
+				resetSentState();
 				// Dropping the current connection first lets the check below see a client that is
 				// neither connected nor connecting, so a fresh connect triggers onConnected and a
 				// new send.
@@ -117,7 +129,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		prevResult = -1;
+		resetSentState();
 		if (isRegistered) {
 			unregisterReceiver(mBatteryLevelReceiver);
 			isRegistered = false;
@@ -132,15 +144,24 @@
 
 	private void sendDataToWear(Intent intent) {
 		Log.d(TAG, " sendDataToWear ");
-		// A missing extra gives -1, which equals the initial prevResult and is therefore not sent.
+		// A missing level gives -1, a missing status reads as not charging and a missing plugged
+		// extra gives 0. Together these equal the initial state, so such an intent is not sent
+		// right after a reset.
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		boolean isLevelChanged = prevResult != level;
-		if (isLevelChanged) {
+		boolean charging = isCharging(intent);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		boolean isStateChanged = prevResult != level
+				|| prevCharging != charging
+				|| prevPlugged != plugged;
+		if (isStateChanged) {
 			DataMap dataMap = new DataMap();
 			dataMap.putLong("time",
                     System.currentTimeMillis());
 			dataMap.putInt("rolling_level", level);
+			dataMap.putBoolean("rolling_charging", charging);
+			dataMap.putInt("rolling_plugged", plugged);
 			Log.d(TAG, "Sending battery level  " + level);
+			Log.d(TAG, "Sending charging " + charging + " plugged " + plugged);
             DataManager
                     .getInstance()
                     .syncDataMap(mGoogleApiClient, dataMap,
@@ -167,6 +188,26 @@
 	}
 
 	/**
+	 * Reports the battery as charging when its status is charging or full; a full battery only
+	 * reports full while it is on a charger.
+	 */
+	private static boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Forgets the last confirmed level, charging flag and power source, so the next battery state
+	 * is sent whatever it is.
+	 */
+	private void resetSentState() {
+		prevResult = -1;
+		prevCharging = false;
+		prevPlugged = 0;
+	}
+
+	/**
 	 * Disconnects only a client that exists and is connected or still connecting; a null client is
 	 * ignored.
 	 */
@@ -182,12 +223,16 @@
         if (dataItemResult.getStatus().isSuccess()) {
             DataMapItem result = DataMapItem
                     .fromDataItem(dataItemResult.getDataItem());
-            prevResult = result.getDataMap().getInt(
-                    "rolling_level");
+            DataMap stored = result.getDataMap();
+            prevResult = stored.getInt("rolling_level");
+            prevCharging = stored.getBoolean("rolling_charging");
+            prevPlugged = stored.getInt("rolling_plugged");
             Log.d(TAG, "Battery level sent successfully " + prevResult);
+            Log.d(TAG, "Charging " + prevCharging + " plugged " + prevPlugged
+                    + " sent successfully");
         } else {
             Log.d(TAG, "Battery level is NOT sent successfully " + prevResult);
-            prevResult = -1;
+            resetSentState();
         }
     }
 
